The tabs in the floating bottom bar give almost no sign of their state. Holding one changes nothing, tapping the tab that is already selected gives no response at all, and someone using a keyboard, D-pad or mouse cannot see which tab they are on. A screen reader gets only the tab's name, not that it is a tab or that it is selected. Each tab should visibly react to being held, hovered and focused in every theme, and should tell accessibility services its role and selection. Taps, tab size and resting look stay as they are.

Each tab is a 56 by 44 dp box, clipped to a 22 dp radius, filled with `tabBg` and made clickable with `indication = null`. That setting turns the ripple off, and the comment beside the interaction source admits the consequence: the animated background and tint are the only click feedback. Both animations take their target from `isSelected` alone, and `isSelected` is just `selectedTab == tab`.

So the feedback is really selection feedback, and it arrives only after the caller hands back a new `selectedTab`. While a finger is down, nothing moves. If the tab is already the selected one, nothing moves afterwards either, because the targets are the same before and after the tap. A user who taps it cannot tell whether the touch registered.

Focus and hover are worse off. The clickable reports both to its `MutableInteractionSource`, but nothing here reads that source. With the indication gone, a person moving through the bar with arrow keys sees no difference between the focused tab and its neighbours. For them the selected fill is actively misleading, since it marks where they have been and not where they are.

The accessibility side has the same gap in another form. The icon carries `titleZh` as its content description, and that is all a service learns from these lines. The clickable gets no role, and selection exists only as colour, so a screen reader can name the tab but cannot say that it is a tab or that it is the current one.

The smallest answer would be to restore a ripple by passing an indication. I decide against it. The bar deliberately animates its own fill and tint with springs, and a ripple on top would be a second visual language. It would also do nothing for the missing role and selection. The interaction source is already there, so collecting pressed, hovered and focused from it lets the tab draw its own feedback in the same manner as the rest.

The next question is which colours to use. Separate pressed, hovered and ring colours for every theme would mean three more palettes to keep in tune. The tab already has a colour chosen to stand out against its fill, namely `iconColor`, which switches between `selectedIcon` and `unselectedIcon`. A thin layer of it over the fill works on either kind of tab without the feedback knowing the theme. I use an opacity of 0.20 for a held tab and 0.10 for a hovered one, with held taking priority when both are true.

I also want a held tab to shrink a little, because a tint alone can be faint under a fingertip. Scaling the whole box is tempting but has a trap: the touch area would shrink with it. A press near the left edge of a 56 dp box would then fall outside the scaled bounds and could be cancelled by its own feedback. Scaling only the icon avoids that. It goes from 24 dp to 0.88 of that, about 21.1 dp, through a `graphicsLayer`, so layout and hit area are untouched.

The focus ring needs some care about position. Drawn on the outer edge of the tab it would sit between the tab's fill and the bar's colour, and a ring that suits one may vanish against the other. Insetting it by 3 dp puts it wholly on the tab's own fill, where the icon colour is already meant to be readable. The radius becomes 19 dp so the ring runs parallel to the outer curve. The padding that creates the inset comes after the selection modifier, so it does not reduce the clickable area, and the remaining 50 by 38 dp still holds the icon comfortably. The ring is transparent when there is no focus, which keeps the layout identical in both states, and I leave its appearance unanimated so that quick key presses show the position at once.

For semantics, `selectable` fits better than `clickable` with a hand-written semantics block. It takes the same interaction source, the same null indication and the same `onClick`, and adds the selected flag and a role. `Role.Tab` describes what these are, and `selectableGroup` on the row tells services that the tabs form one set of choices. Tapping an already selected tab still calls `onTabSelected`, which matters if a caller uses a second tap to scroll to the top or something similar.

There is one difference to be aware of. With a tab role and the selected flag set, Android's accessibility layer probably stops offering the activate action on the current tab, since a selected tab cannot be selected again. That is standard tab behaviour and I accept it, but a caller that depends on reselection through a screen reader should be checked.

Take the selected tab being held as an example. Today `isSelected` is true throughout, `tabBg` stays at `selectedBg`, the icon stays at 24 dp, and the user sees a still picture. With the new behaviour the layer's opacity springs from 0 towards 0.20 and the icon towards 0.88 of its size, then both return on release. Now take an unselected tab that gains keyboard focus. Today its fill is transparent and its tint is `unselectedIcon`, exactly as without focus. Afterwards the fill and tint are the same, but a 2 dp ring in `unselectedIcon` appears inside it, and a screen reader can report it as a tab that is not selected.

Two small hazards remain in the animation. A spring settling at zero can in principle land a hair below it through rounding, and a negative opacity is not a valid colour component, so the layer's alpha is held at zero or above. The press springs use medium stiffness instead of the medium-low used for selection, because a press is short and feedback that lags behind it reads as sluggish. At rest the alpha is 0 and the icon scale is 1, so an untouched bar draws as it does now.

The source has to be remembered earlier in the loop body, before the animations that depend on it, and the comment calling the selection animation the only click feedback has to go because it stops being true. The remark that only the selected tab shows a fill needs qualifying as well, since a held or hovered tab now carries a layer. The description at the top should mention the new states. The public parameters of `FloatingBottomNavBar` need no change, so callers compile as before.

A Compose UI test should pin the semantics first: every tab has the tab role, exactly the one matching `selectedTab` is marked selected, and the mark moves only when a new `selectedTab` is passed in, not on the tap itself. It should also check that tapping the current tab still reports it. For the visuals, a press held near the left edge and then released should still count as a click, and a screenshot of a focused tab, selected and unselected, in each theme would guard the ring's contrast.

@@ -5,22 +5,31 @@
  * the selection changes. Clicking a tab does not change the selection by itself: it reports the
  * tab through onTabSelected, and the caller must pass the new selectedTab back before the
  * highlight moves.
+ *
+ * A held tab shrinks its icon and tints its fill, a hovered tab gets a fainter tint, and a focused
+ * tab shows a ring. Accessibility services see the bar as a group of tabs, each of which says
+ * whether it is selected.
  */
 package com.cyvefen.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,10 +39,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cyvefen.app.data.model.AppTheme
 import com.cyvefen.app.ui.theme.CyanAccent
+
+// Opacity of the layer of icon colour that covers a tab's fill while it is held or hovered.
+private const val PRESSED_LAYER_ALPHA = 0.20f
+private const val HOVERED_LAYER_ALPHA = 0.10f
+
+// Size of a held tab's icon as a fraction of its normal size.
+private const val PRESSED_ICON_SCALE = 0.88f
+
+// The focus ring lies inside the tab, on the same fill as the icon, so it can use the icon colour
+// in every theme.
+private val FocusRingInset = 3.dp
+private val FocusRingWidth = 2.dp
 
 @Composable
 fun FloatingBottomNavBar(
@@ -91,6 +114,8 @@
         // border uses the same 36dp radius so the outline matches.
         Row(
             modifier = Modifier
+                // Tells accessibility services that the tabs form one set of choices.
+                .selectableGroup()
                 .clip(RoundedCornerShape(36.dp))
                 .background(bgColor)
                 .border(1.dp, borderColor, RoundedCornerShape(36.dp))
@@ -102,7 +127,12 @@
             // gets a button with no change here.
             NavTab.values().forEach { tab ->
                 val isSelected = selectedTab == tab
-                // The unselected target is Transparent, so only the selected tab shows a fill.
+                // The tab reports presses, hover and focus here, and the feedback below reads them.
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val isHovered by interactionSource.collectIsHoveredAsState()
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                // The unselected target is Transparent, so at rest only the selected tab shows a fill.
                 val tabBg by animateColorAsState(
                     targetValue = if (isSelected) selectedBg else Color.Transparent,
                     animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
@@ -113,9 +143,22 @@
                     animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
                     label = "iconColor"
                 )
-                // indication = null turns off the ripple, which leaves the animated background and
-                // tint as the only click feedback.
-                val interactionSource = remember { MutableInteractionSource() }
+                // These springs are stiffer than the selection ones, because a press is short and
+                // its feedback has to keep up with the finger.
+                val layerAlpha by animateFloatAsState(
+                    targetValue = when {
+                        isPressed -> PRESSED_LAYER_ALPHA
+                        isHovered -> HOVERED_LAYER_ALPHA
+                        else -> 0f
+                    },
+                    animationSpec = spring(stiffness = Spring.StiffnessMedium),
+                    label = "layerAlpha"
+                )
+                val iconScale by animateFloatAsState(
+                    targetValue = if (isPressed) PRESSED_ICON_SCALE else 1f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMedium),
+                    label = "iconScale"
+                )
                 // The lambda is remembered with tab and onTabSelected as keys, so it is rebuilt
                 // only when one of them changes.
                 val onClick = remember(tab, onTabSelected) { { onTabSelected(tab); Unit } }
@@ -127,10 +170,24 @@
                         .size(width = 56.dp, height = 44.dp)
                         .clip(RoundedCornerShape(22.dp))
                         .background(tabBg)
-                        .clickable(
+                        // A spring can settle a hair below zero, which is not a valid alpha.
+                        .background(iconColor.copy(alpha = layerAlpha.coerceAtLeast(0f)))
+                        // indication = null turns off the ripple, because the layer, the icon
+                        // scale and the focus ring show the same states.
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Tab,
                             onClick = onClick
+                        )
+                        // The padding comes after selectable, so the inset of the ring does not
+                        // make the touch area smaller.
+                        .padding(FocusRingInset)
+                        .border(
+                            width = FocusRingWidth,
+                            color = if (isFocused) iconColor else Color.Transparent,
+                            shape = RoundedCornerShape(22.dp - FocusRingInset)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -138,7 +195,13 @@
                     Icon(
                         imageVector = tab.icon,
                         contentDescription = tab.titleZh,
-                        modifier = Modifier.size(24.dp),
+                        // Only the icon is scaled, so a held tab keeps its full touch area.
+                        modifier = Modifier
+                            .size(24.dp)
+                            .graphicsLayer {
+                                scaleX = iconScale
+                                scaleY = iconScale
+                            },
                         tint = iconColor
                     )
                 }
